When `computeOffset` is asked for an item below the visible window, it always counts from the first visible item using one uniform item size. Any size difference among the visible items is multiplied into the result, so long downward scrolls land short or long. Items past the end of the visible range should instead be measured from the last visible item's real offset. Estimates for items above the window stay as they are.

`computeOffset` has two paths. If the requested index lies between `getFirstVisibleIndex()` and `getLastIndex()`, it returns the measured `offset` of the matching `ItemInfo`. Any other index gets an estimate: `(index - firstVisibleIndex) * itemSize - scrollOffset`, where `itemSize` comes from `ComposeUtils.calculateItemSize(layoutInfo)`. That estimate is anchored on the top of the window for every out-of-range index, including indexes far below it. The whole visible span is rebuilt from `itemSize` even though the layout already holds the exact offset of the last visible item. If the visible items are not all `itemSize` tall, which is probably common when the size is derived from the layout, the error on that span is added to every downward estimate.

The list already measures where the last visible item sits, so I want downward estimates to start there: `last.offset + (index - last.index) * itemSize`. Only the unseen items between the last visible one and the target are extrapolated. Indexes above the window keep the current formula, because the first visible item and the scroll offset already form the nearest measured anchor on that side. I considered making the anchor a caller-chosen option. That would only let callers pick the less accurate base, so I am keeping the single entry point and its signature. Whoever asks for an offset gets the better estimate without any change on their side.

Here is an example with first visible 5, scroll offset 30, item size 100, last visible item 9 at measured offset 520, and target index 12. Today the result is 7 * 100 - 30 = 670. With the change it is 520 + 3 * 100 = 820. If the visible items really were a uniform 100, item 9 would sit at 4 * 100 - 30 = 370, and both formulas would give 670. So the two agree whenever the layout matches the uniform size and differ only when it does not. For index 2 in the same state, both give -3 * 100 - 30 = -330.

Reaching the estimate branch means the visible list is non-empty, so `lastOrNull` on `layoutInfo.visibleItems` yields a real item. I still keep a null check in the style of `getLastIndex`. I reuse the local `layoutInfo` rather than calling `getLastIndex()`, which would fetch the layout a second time and return only the index. The existing comment quotes index 12 with first visible 5 as its estimate example. Under the new rule that index is probably past the window, so the comment has to move to the upward case and gain its own example for the downward case. The header comment on estimation also needs a sentence about the new anchor. The fling path in `transform` and the caller that builds a kind 1 wrapper are untouched.

A test should fake a `ListState` whose visible items have uneven offsets. It should then check that an index past the last visible item returns `last.offset + (index - last.index) * itemSize`. An index before the first visible item should still return the old formula, and an index inside the visible range should still return its measured offset.

@@ -2,7 +2,9 @@
  * Scroll token with two kinds. Kind 0 forwards each delta to another token. Any other kind feeds a
  * fling delta into a scroll scope and cancels when the fling state says to stop. For wrappers
  * whose source is a ListState, computeOffset and getLastIndex read the visible layout to find or
- * estimate an item's pixel offset.
+ * estimate an item's pixel offset. Estimates for items past the last visible one start from that
+ * item's measured offset; estimates for items before the first visible one start from the scroll
+ * position.
  */
 package unnamed;
 
@@ -51,9 +53,17 @@
                 return 0;
             }
             int itemSize = ComposeUtils.calculateItemSize(layoutInfo);
-            // Indexes outside the visible range are estimated from calculateItemSize. For example,
-            // first visible 5, item size 100, scroll offset 30 and index 12 give 7 * 100 - 30 =
-            // 670.
+            ItemInfo last = (ItemInfo) SegmentListKt.lastOrNull(layoutInfo.visibleItems);
+            if (last != null && index > last.index) {
+                // Indexes past the last visible item are measured from that item's own offset, so
+                // only the items not yet laid out are estimated from calculateItemSize. For
+                // example, last visible 9 at offset 520, item size 100 and index 12 give
+                // 520 + 3 * 100 = 820.
+                return last.offset + (index - last.index) * itemSize;
+            }
+            // Indexes before the visible range are estimated from calculateItemSize. For example,
+            // first visible 5, item size 100, scroll offset 30 and index 2 give -3 * 100 - 30 =
+            // -330.
             return (index - scrollState.getFirstVisibleIndex()) * itemSize - scrollState.getScrollOffset();
         }
         return 0;
